Replacing the frames of a frame-group and choosing which frame to show takes two bridge calls today: "load" with the new list, then "setIndex" for the wanted frame. Between the two calls the view shows whatever its own default is, and "setIndex" cannot tell whether the index still fits the new list. "load" should also accept the same index, url, scroll and reload entries that "setIndex" takes. It should select that frame right after the new list is set, but only when the index lies inside that list. Calls without an index must behave exactly as they do now.

Right now `loadFrames` does one thing. It reads the "frames" list with `args.getList("frames", FrameData.class)`. If that is non-null, it hands the list and the resolver's base to `owner.setFrames`, and every other entry in the arguments is ignored. `loadIndexedUrl` is the only path that ever calls `owner.loadUrl`. It reads "index" with `getInteger` and returns early when it is missing. Otherwise it reads "url" with a null default and "scroll" and "reload" with false defaults, then passes all four on.

A script that wants to swap in a new set of frames and open a particular one therefore has to make two calls. That is awkward, and it has a real gap. `loadIndexedUrl` knows nothing about how many frames the group holds, so it forwards whatever index it is given. Only `loadFrames` holds the list, so only `loadFrames` can check the index against `frames.size()`. Letting "load" carry the selection puts the check where the information is.

I want "load" to accept the same optional entries as "setIndex": "index", "url", "scroll" and "reload", with the same defaults. When "frames" is present and an index is given that lies in the range from zero up to, but not including, the size of that list, the frame is selected right after `setFrames`. When the index is negative or too large, the new list is still set and no `loadUrl` call is made, so the view's own default selection stands. Quietly skipping matches how the file already treats bad or missing input: a missing "frames" or a missing "index" simply does nothing.

When "frames" is missing, the current comment promises that the frames stay unchanged. I keep that promise and also ignore any index in such a call. An index given together with a list refers to that list. Applying it to the old frames would make "load" without frames a second "setIndex" with different semantics, and the change does not ask for that. A caller who only wants to switch frames still uses "setIndex".

The reading of index, url, scroll and reload is now needed in two places. I do not want two copies of four `getInteger`/`optString`/`optBoolean` calls with defaults that could drift apart, so I move them into one static helper, `readIndexRequest`. It returns null when "index" is absent and otherwise a small private nested value class, `IndexRequest`. That class holds the four values. It offers `fits(count)` for the range check and `applyTo(owner)` to make the `loadUrl` call. The class is private, so nothing outside the module sees it and no bridge name changes.

I considered giving `loadFrames` its own inline copy of the parsing, and I considered having `loadFrames` call `loadIndexedUrl(owner, args)` after `setFrames`. The inline copy duplicates the defaults. Delegating to `loadIndexedUrl` would skip the range check, because that method has no count, and the check is the main benefit here. I also considered putting the range check inside `loadIndexedUrl` itself. That would change "setIndex" behaviour, which the task does not ask for, and the module has no count to check against there anyway.

`loadIndexedUrl` becomes a thin wrapper: read the request, and if it is non-null, apply it. Its behaviour stays identical. A missing index still means no call, and url, scroll and reload keep the same defaults. The index still goes through unchecked, because nothing in this module knows the current frame count. I extend its comment to say so, so that nobody later assumes "setIndex" validates like "load" does.

Here is an example. The arguments are {frames: [a, b, c], index: 1, scroll: true}. Today `loadFrames` calls `setFrames(base, [a, b, c])`, and the index and scroll are dropped. With the new lines the same `setFrames` call happens first. Then `readIndexRequest` yields index 1, url null, scroll true and reload false. `fits(3)` is true because 1 lies between 0 and 2, so `owner.loadUrl(1, null, true, false)` follows.

A second example is {frames: [a, b], index: 5}. Today that sets the two frames and nothing else. With the new lines it also sets the two frames, and `fits(2)` is false, so `loadUrl` is not called and the result is the same as today. For {index: 1} with no frames, both old and new code do nothing. For setIndex with {index: -1}, both forward -1 to `loadUrl` as before.

The order inside `loadFrames` matters. `setFrames` must run before `loadUrl`, because the index refers to the new list. If the selection came first, the view would probably resolve it against the old frames and then have it replaced. I restructure the method to return early when `frames` is null. This keeps the "unchanged" path obvious and lets the selection sit after `setFrames` without extra nesting.

`IndexRequest.index` is a plain int built from the unboxed `Integer`, which cannot be null at that point because the helper already returned for a missing index. `loadUrl` was previously called with an `Integer`. If its parameter is `int`, the call compiles the same way. If it is `Integer`, the int is boxed. Either way the calls compile unchanged, so `owner.loadUrl` is used exactly as it is already used in the file.

`dispatchProperty` keeps its switch and its null return. Both commands still act only by side effect, so that comment stays true. I add a short note at the "load" case saying that it may also select a frame, so a reader of the switch is not surprised. The header comment at the top of the file describes "load" as only passing the list and the base. That becomes false, so I reword it to mention the optional selection and the shared options with "setIndex".

No bridge names change. `COMMANDS` still lists "load" and "setIndex", and `getBridgeObject` is untouched. The registration elsewhere only calls `new FrameGroupModule(context)`, and that constructor is unchanged. Existing "load" calls carry only "frames" and produce exactly the same `setFrames` call with no extra `loadUrl`, because `readIndexRequest` returns null for them.

A test should pin down several cases. "load" with frames and an in-range index calls `setFrames` and then `loadUrl` with the parsed options and the default url and flags. An index equal to the list size, and a negative index, produce `setFrames` but no `loadUrl`. "load" with an index but no frames calls neither. "setIndex" still forwards a negative or out-of-range index unchanged. "setIndex" with only an index still gets null, false and false for the options.

@@ -1,8 +1,10 @@
 /*
  * Registers the "frame-group" component. createView prefers the view factory's group view and
  * falls back to DefaultFrameGroupView. The module answers the "load" and "setIndex" calls and the
- * "change" event. load passes a list of FrameData together with the resolver's base. setIndex
- * loads one index with an optional url and scroll and reload flags. The first "change"
+ * "change" event. load passes a list of FrameData together with the resolver's base and, when
+ * the call also names an index inside that new list, selects that frame with the same optional
+ * url and scroll and reload flags that setIndex takes. setIndex loads one index with those
+ * options and no range check. The first "change"
  * subscription installs a UrlFrameLoader, and later ones only toggle whether it is active.
  */
 package com.dorrobex.frame;
@@ -42,11 +44,22 @@
     }
 
     private void loadFrames(FrameGroupView owner, AttributeMap args) {
-        // A missing "frames" list leaves the current frames unchanged.
+        // A missing "frames" list leaves the current frames unchanged, and any selection
+        // options in the same call are ignored with it.
         List<FrameData> frames = args.getList("frames", FrameData.class);
 
-        if (frames != null) {
-            owner.setFrames(getFrameworkContext().getResolver().getBase(), frames);
+        if (frames == null) {
+            return;
+        }
+
+        owner.setFrames(getFrameworkContext().getResolver().getBase(), frames);
+
+        // The index refers to the list just set, so it is selected only after setFrames and
+        // only when it names one of the new frames. An index outside the list leaves the
+        // selection to the view.
+        IndexRequest request = readIndexRequest(args);
+        if (request != null && request.fits(frames.size())) {
+            request.applyTo(owner);
         }
     }
 
@@ -64,22 +77,29 @@
     }
 
     private void loadIndexedUrl(FrameGroupView owner, AttributeMap args) {
+        // Without an index nothing happens. Otherwise url defaults to null and both flags to
+        // false, so {index: 2} loads index 2 with no url, no scroll and no reload. The frame
+        // count is not known here, so the index is passed on unchecked.
+        IndexRequest request = readIndexRequest(args);
+        if (request != null) {
+            request.applyTo(owner);
+        }
+    }
+
+    /**
+     * Reads the "index", "url", "scroll" and "reload" entries shared by "load" and "setIndex".
+     * Returns null when the call names no index.
+     */
+    private static IndexRequest readIndexRequest(AttributeMap args) {
         Integer index = args.getInteger("index");
-        String url = null;
-        boolean scroll = false;
-        boolean reload = false;
-
-        // Without an index nothing happens. Otherwise url defaults to null and both flags to
-        // false, so {index: 2} loads index 2 with no url, no scroll and no reload.
         if (index == null) {
-            return;
+            return null;
         }
 
-        url = args.optString("url", null);
-        scroll = args.optBoolean("scroll", false);
-        reload = args.optBoolean("reload", false);
-
-        owner.loadUrl(index, url, scroll, reload);
+        return new IndexRequest(index,
+                args.optString("url", null),
+                args.optBoolean("scroll", false),
+                args.optBoolean("reload", false));
     }
 
     @Override
@@ -99,6 +119,7 @@
     public Object dispatchProperty(View view, String method, AttributeMap args, InvokeCallback callback) {
         switch (method) {
             case "load":
+                // May also select one of the new frames; see loadFrames.
                 loadFrames((FrameGroupView) view, args);
                 break;
             case "setIndex":
@@ -141,4 +162,33 @@
     public final Object getBridgeObject() {
         return ComponentBuilder.createBindings(COMMANDS, null);
     }
+
+    /**
+     * One request to show a frame by index, as read from a "load" or "setIndex" call.
+     * url is null when the call names none, and both flags default to false.
+     */
+    private static final class IndexRequest {
+        private final int index;
+        private final String url;
+        private final boolean scroll;
+        private final boolean reload;
+
+        IndexRequest(int index, String url, boolean scroll, boolean reload) {
+            this.index = index;
+            this.url = url;
+            this.scroll = scroll;
+            this.reload = reload;
+        }
+
+        /**
+         * Whether the index names one of count frames.
+         */
+        boolean fits(int count) {
+            return index >= 0 && index < count;
+        }
+
+        void applyTo(FrameGroupView owner) {
+            owner.loadUrl(index, url, scroll, reload);
+        }
+    }
 }
